The table upgrade steps in DatabaseHelper only let each table upgrade itself. A database subclass cannot do work that involves several tables at a particular tables version, such as moving rows from one table to another before a column disappears. By the time the whole upgrade has returned, the older schema is already gone. Please let a subclass run its own work on the database immediately before and immediately after the tables move to each tables version. A step should count as done only once that work has succeeded. Subclasses that need none of this must behave as they do today.

The upgrade loop runs from dbTablesVersion up to TABLES_VERSION. For each nextVersion it goes through the tables, calls table.upgradeTable(db, nextVersion) on each one that is not in newTables, and then stores nextVersion in the preferences. The only code that can act at a given tables version is therefore the upgradeTable of a single table. That is enough for adding a column or an index, but it is a poor fit for a migration that needs two tables in a known state at the same moment.

Suppose a column moves from one table to another at some tables version. The table that loses the column may be upgraded before or after the one that receives it, depending on their order in tables. The author then has to make one table's upgrade rely on that order, or make one table alter another. A subclass can override onUpgrade and call super.onUpgrade, and FitnessDatabase already does so, but that override surrounds all the steps together. Code placed after the super call sees only the final schema, and code placed before it sees only the oldest one.

I add two protected open methods, beforeTablesUpgrade and afterTablesUpgrade, which receive the database and the tables version of the step. Overridable methods suit this class better than a registered callback. A subclass already describes its schema by overriding tables and getTablesForVersion, so the migration code ends up beside that description, and nobody has to register anything before the database is opened. Both methods have empty bodies instead of being abstract, so an existing subclass compiles without change and its upgrades do the same work as before.

The position of each call matters. beforeTablesUpgrade runs ahead of the table loop, so every table that is upgraded step by step still has the schema of the previous tables version. afterTablesUpgrade runs once the table loop is complete, but before putInt stores nextVersion. If it throws, the exception leaves onUpgrade and the counter never claims that this step is finished. Calling it after putInt would record a step whose data had not been moved.

Take a stored counter of 156 with TABLES_VERSION at 158. Today the loop upgrades the tables to 157, stores 157, upgrades them to 158 and stores 158. With the new calls, the order becomes beforeTablesUpgrade with 157, the tables, afterTablesUpgrade with 157, the store of 157, and then the same sequence with 158. If the counter is already 158, the range 158..<158 is empty, so neither method is called.

Tables created during the same upgrade need care. The table loop skips them, because they have just been created and must not be upgraded again. An override that runs for an intermediate version may therefore meet such a table with its newest columns, while the other tables are still at the older schema. I state this in the KDoc, since it is the easiest mistake to make when copying rows into a new table. I also state that onCreate does not call the methods, because a fresh database has no old rows to move.

SQLiteOpenHelper runs onUpgrade inside its own transaction while the database is being opened. An override must therefore use the db it is given, because asking the helper for a writable database at that point fails as a recursive call. The counter lives in the preferences, outside that transaction, so numbers stored by earlier steps survive a rollback. That is already the case today, and I leave it alone, because changing when the counter is written would be a separate decision about saved state.

A test should use a small subclass that records its calls, and start from a counter two below TABLES_VERSION. It should pin down the order of the before call, the table upgrades, the after call and the stored counter for both steps. A second case should throw from afterTablesUpgrade in the first step and check that the counter keeps its starting value. A third should check that onCreate triggers neither method.

@@ -14,6 +14,8 @@
     companion object {
 
         //version of the table schemas, stored in the preferences under the key below.
+        //every increment is one upgrade step. A subclass can add its own work around a step with
+        //beforeTablesUpgrade and afterTablesUpgrade.
         const val TABLES_VERSION = 158
         const val DATABASE_VELRATO_TABLE_VERSION_COUNTER = "database_tables_version"
     }
@@ -21,6 +23,36 @@
     abstract val tables: ArrayList<DatabaseTable>
 
     abstract fun getTablesForVersion(db: SQLiteDatabase, version: Int): ArrayList<DatabaseTable>
+
+    /**
+     * Called by [onUpgrade] before the tables are upgraded to [tablesVersion].
+     *
+     * Override it for work that needs several tables in the schema of the previous tables version,
+     * such as saving rows from a column that this step removes.
+     *
+     * Tables that are created during the same upgrade are not upgraded step by step. They already
+     * have their newest schema here, whatever [tablesVersion] is.
+     *
+     * Use only the given [db], because the helper is still opening the database. This method is
+     * not called by [onCreate], since a fresh database has no old data to move.
+     */
+    protected open fun beforeTablesUpgrade(db: SQLiteDatabase, tablesVersion: Int) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called by [onUpgrade] after the tables are upgraded to [tablesVersion], and before that
+     * version is stored as reached.
+     *
+     * Override it for work that needs several tables in the schema of [tablesVersion], such as
+     * copying rows from one table to another. If it throws, the upgrade stops and [tablesVersion]
+     * is not stored.
+     *
+     * The notes on new tables, [db] and [onCreate] at [beforeTablesUpgrade] apply here as well.
+     */
+    protected open fun afterTablesUpgrade(db: SQLiteDatabase, tablesVersion: Int) {
+        // Nothing to do by default.
+    }
 
     final override fun onCreate(db: SQLiteDatabase) {
         // All tables are created in one transaction; if a create throws, the transaction ends
@@ -79,6 +111,9 @@
                     val nextVersion = index + 1
                     Logger.log("onUpgrade: upgrade to tableVersion : $nextVersion")
 
+                    // The existing tables still have the schema of the previous tables version.
+                    beforeTablesUpgrade(db, nextVersion)
+
                     for (table in tables) {
                         //don't upgrade the tables that are being created in the upper loop again!
                         if (newTables.contains(table)) {
@@ -87,6 +122,10 @@
                         Logger.log("onUpgrade: upgrading table " + table.javaClass.simpleName + " to version " + nextVersion)
                         table.upgradeTable(db, nextVersion)
                     }
+                    // Runs before the counter is stored, so a step whose extra work fails is not
+                    // recorded as done.
+                    afterTablesUpgrade(db, nextVersion)
+
                     //store the number of the current upgrade.
                     VelratoAppBase.prefs.putInt(nextVersion, DATABASE_VELRATO_TABLE_VERSION_COUNTER)
                 }
